Sharing to Weibo always sends a combined text-and-image message, whatever version of the Weibo client is installed. The client's supported API level is queried, but the answer is thrown away. Clients that accept shares but predate combined messages are therefore sent something they cannot take.

Make sharing work for those clients too. They should get one item: the text, or the image when there is no text. If an image has to be left out, tell the user with a short toast. Newer clients, the existing "unsupported" toast and the returned API instance must stay as they are.

The share entry point asks the SDK three things about the installed client: whether it is installed, which API level it supports, and, after registration, whether it supports SDK sharing at all. Only the last answer is used. The call to `getWeiboAppSupportAPI` stands as a bare statement, so the level it returns is lost.

The consequence sits in the branch below it. Once `isWeiboAppSupportAPI` is true, `sendMultiMessage` runs unconditionally. That method builds a `WeiboMultiMessage`, which carries a text object and an image object side by side. The SDK has an older form as well, `WeiboMessage`, with a single media object, because clients learned to accept the combined form later than they learned to accept shares. A client in between passes the support check and is still handed a request it probably cannot read.

The number that separates the two groups is the SDK's build number for the 2.2 client interface, 10351. I take that from what I know of the SDK rather than from anything in this class, so it should be checked against the SDK version the project bundles. I put it in a named constant with a comment, because a bare five-digit number inside the condition would tell a later reader nothing.

The decision belongs in `shareToWeibo`, not in `sendMultiMessage`. The entry point already holds the level and already chooses between sending and showing the unsupported toast, so a second choice fits there. `sendMultiMessage` is public and its name promises a combined message; having it quietly send something else would surprise anyone who calls it directly. I only extend its comment to state the client level it needs.

I keep the level query where it is, before `registerApp`, and simply store its result in `supportApi`. The level describes the installed client, so registration should not influence it, and leaving the call in place keeps the order of SDK calls as it is today. The new comparison only runs inside the supported branch, so whatever the SDK returns for a missing client never reaches it.

The harder question is what to send when only one object fits. The program's share helper passes both a text and an image to `shareToWeibo`, so both will often be present. I choose the text. It is the part that says what is being shared and probably holds any link, and a picture without its words is a poorer post than words without the picture. The image goes out only when the text is null or empty and there is a bitmap to use instead.

Dropping an image silently would be unkind, since the user may have picked the share because of it. So when a non-empty text wins over a real bitmap, a short toast says that this client version is old and only the text is shared. It uses the same `Toast.makeText` form as the existing message, whose wording and condition I leave alone. When there is no bitmap nothing is lost, and no toast appears.

Take an example: the text "hello", a bitmap, and a client that passes the support check with level 10350. Under the present lines the level is discarded and a `WeiboMultiMessage` with both objects is sent. Under the new lines 10350 is below 10351, so `sendSingleMessage` runs, the text is not empty, `mediaObject` becomes a text object holding "hello", and the toast about the missing picture is shown before the request goes out.

With the same arguments and level 10351 the comparison holds, because it is "greater than or equal". `sendMultiMessage` is called with the same four arguments as now, and the message has its text object set to "hello" and its image object built from the bitmap. A current client therefore sees no difference. If the text is "" and the level is 10350, the bitmap becomes the single media object and no toast is needed.

One corner remains: an old client with neither text nor bitmap. The condition for the image fails because the bitmap is null, so a text object with the empty or null text is built and sent. That mirrors the combined path, which also puts whatever text it receives into a text object and leaves it to the SDK to judge. I see no reason to invent a separate rule for a share without content.

Both message kinds need the same text and image objects, so I move their construction into two small private helpers, `createTextObject` and `createImageObject`. Without them the setup would stand twice and could drift apart. The combined path keeps its null check on the bitmap, so a text-only share still leaves the image object unset there.

I considered showing the unsupported toast to older clients instead, by raising the bar for sending. That is less code, but it takes sharing away from clients the SDK itself reports as able to share, and its wording would be wrong for them. I also considered sending two single messages, one for the text and one for the image. Each request brings up the share screen, so the user would face two posts for one tap, which is worse than leaving the picture out.

The surroundings need little. The comment in the supported branch says that `isWeiboAppSupportAPI` alone decides, which stops being the whole story, so I reword it; the summary at the top gains the single-item case. `shareToWeibo` keeps its signature and returns the same API instance in every branch, so the share helper that returns it onward needs no attention. `sendSingleMessage` stays private, since only the entry point knows when it applies.

A test should pin the boundary and the choice of content. With a fake share API that reports support, level 10351 should produce a `SendMultiMessageToWeiboRequest` and 10350 a `SendMessageToWeiboRequest`. For the lower level, text plus bitmap should give a text object and the toast, bitmap alone an image object, and text alone a text object without a toast. Since `createWeiboAPI` is a static call, such a test needs a way to replace it; failing that, a check on a device with an old client would cover the main case.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Weibo SDK. Static methods build a share API, register the app, and send a text message
- * with an optional image. An instance holds the SsoHandler used for client sign-in. authorizeWeibo
+ * with an optional image, or a single text or image when the client is too old for a combined
+ * message. An instance holds the SsoHandler used for client sign-in. authorizeWeibo
  * creates a fresh SsoHandler on each call before starting sign-in, so the handler it returns
  * replaces any earlier one held by the instance.
  */
@@ -10,12 +11,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -31,6 +35,11 @@
 	private static String appKey = "";
 	private static String redirectUrl = "";
 
+	/**
+	 * 支持同时分享文本和图片的微博客户端最低 API 版本（2.2），低于该版本每次只能分享一个消息对象
+	 */
+	private static final int MULTI_MESSAGE_MIN_API = 10351;
+
 	private SsoHandler ssoHandler;
 
 	/**
@@ -41,15 +50,20 @@
 		IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, appKey);
 		// 获取微博客户端相关信息，如是否安装、支持 SDK 的版本
 		mWeiboShareAPI.isWeiboAppInstalled();
-		mWeiboShareAPI.getWeiboAppSupportAPI();
+		int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
 		// 注册到新浪微博
 		mWeiboShareAPI.registerApp();
 
 		// 客户端支持 SDK 分享时发送消息
 		if(mWeiboShareAPI.isWeiboAppSupportAPI()){
-			// Only isWeiboAppSupportAPI, checked after registerApp, decides between sending and a
-			// toast; the API instance is returned in both cases.
-			sendMultiMessage(mWeiboShareAPI, activity,s,bitmap);
+			// isWeiboAppSupportAPI, checked after registerApp, decides between sending and the
+			// unsupported toast; supportApi then picks the kind of message. The API instance is
+			// returned in every case.
+			if(supportApi >= MULTI_MESSAGE_MIN_API){
+				sendMultiMessage(mWeiboShareAPI, activity,s,bitmap);
+			}else{
+				sendSingleMessage(mWeiboShareAPI, activity,s,bitmap);
+			}
 		}else{
 			Toast.makeText(activity, "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本", Toast.LENGTH_SHORT).show();
 		}
@@ -58,23 +72,18 @@
 
 	/**
 	 * 第三方应用发送请求消息到微博，唤起微博分享界面。
+	 * 可同时携带文本和图片，要求客户端 API 版本不低于 MULTI_MESSAGE_MIN_API。
 	 * @param mWeiboShareAPI    IWeiboShareAPI 实例
 	 */
 	public static void sendMultiMessage(IWeiboShareAPI mWeiboShareAPI, Activity activity, String s, Bitmap bitmap){
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		//构造文本对象，用来描述分享的文本内容
-		TextObject textObject = new TextObject();
-		textObject.text = s;
-		weiboMessage.textObject = textObject;
+		weiboMessage.textObject = createTextObject(s);
 
 		//可以只用文本分享
 		if(bitmap != null){
-			//构造图片对象，用来描述要分享的图片
-			ImageObject imageObject = new ImageObject();
 			// A null bitmap leaves imageObject unset, so the message carries text only.
-			imageObject.setImageObject(bitmap);
-			weiboMessage.imageObject = imageObject;
+			weiboMessage.imageObject = createImageObject(bitmap);
 		}
 
 		// 2. 初始化从第三方到微博的消息请求
@@ -85,6 +94,51 @@
 
 		// 3. 发送请求消息到微博，唤起微博分享界面
 		mWeiboShareAPI.sendRequest(activity, request);
+	}
+
+	/**
+	 * 低版本微博客户端每次只能接收一个消息对象：优先分享文本，没有文本时才分享图片。
+	 * @param mWeiboShareAPI    IWeiboShareAPI 实例
+	 */
+	private static void sendSingleMessage(IWeiboShareAPI mWeiboShareAPI, Activity activity, String s, Bitmap bitmap){
+		// 1. 初始化微博的分享消息
+		WeiboMessage weiboMessage = new WeiboMessage();
+		if(TextUtils.isEmpty(s) && bitmap != null){
+			weiboMessage.mediaObject = createImageObject(bitmap);
+		}else{
+			weiboMessage.mediaObject = createTextObject(s);
+			if(bitmap != null){
+				// 图片无法与文本一起发送，提示用户
+				Toast.makeText(activity, "微博客户端版本较低，仅分享文字内容", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// 2. 初始化从第三方到微博的消息请求
+		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+		// 用transaction唯一标识一个请求
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.message = weiboMessage;
+
+		// 3. 发送请求消息到微博，唤起微博分享界面
+		mWeiboShareAPI.sendRequest(activity, request);
+	}
+
+	/**
+	 * 构造文本对象，用来描述分享的文本内容
+	 */
+	private static TextObject createTextObject(String s){
+		TextObject textObject = new TextObject();
+		textObject.text = s;
+		return textObject;
+	}
+
+	/**
+	 * 构造图片对象，用来描述要分享的图片
+	 */
+	private static ImageObject createImageObject(Bitmap bitmap){
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(bitmap);
+		return imageObject;
 	}
 
 	/**
